The timer view tests repeat the same low-level steps in almost every case. Deadlines are worked out by hand from the current clock, the shown text is pulled out of the view and converted each time, and the checks on the listener's recorded stops are spelled out again wherever they are needed. That buries what each test means and makes it easy for one copy to drift from the others. Please have each of these steps expressed once, so the tests read as behaviour. Every existing check, offset and expected text must stay exactly as strict as it is now.

The tests here, all but the binding one, follow the same pattern: give the timer a deadline, perhaps let time pass, then look at the text and at the recorded stops. The pattern is sound, but each step is written out in raw form every time. Four calls build a deadline from System.currentTimeMillis() plus or minus some number, three assertions go through timer.getText().toString(), three check that stops is empty, and two places carry the pair that checks for one stop with a time left below zero.

None of this is wrong today, so the need is one of clarity and upkeep. The pair of stop checks is the part that worries me most. It only means something when both halves are present: the size check says the timer stopped exactly once, and the sign check says it stopped after the deadline. If someone later tightens one copy, or writes a new test with only half of the pair, the tests stop agreeing on what a proper stop is. Giving the pair a single home with a name removes that risk.

For the deadlines, I want a test to state only the offset. A small private method, setDeadLineFromNow, takes the offset in milliseconds as a long, adds it to the current time and passes the sum to timer.setDeadLine. A past deadline is then simply a negative offset. The clock is still read immediately before the call, as it is now, so no extra work gets in between the reading and the moment the view sees the deadline.

Worked through with values, suppose the clock reads 1,000,000. The present line in the passed-deadline test computes 1,000,000 - 5000 and hands over 995,000. With the new method the offset is -5000, the sum is 1,000,000 + (-5000), and the view again receives 995,000. The test then expects one stop, a time left below zero, and the text 00:00:00, and all three of those expectations are still asserted after the change, in the same order.

The long count behaves the same way. From the same clock reading, 3_723_500L gives a deadline of 4,723,500 under both the old line and the new one, and the expected text stays 01:02:03. The half second in that offset matters, because it leaves some slack between setting the deadline and reading the text before the shown second could change. I keep the literal exactly as it is rather than rounding it or splitting it into hours, minutes and seconds.

One call must not go through the new method. The test without a deadline passes a plain 0 to setDeadLine, and there zero stands for no deadline at all. An offset of zero would mean a deadline of right now, which is a different case entirely. So that test keeps its direct call, and I put the distinction into the comment on setDeadLineFromNow, since it is the one mistake the shorter form could invite.

For the text I add assertShows, which compares the expected string with timer.getText().toString() through assertEquals. The conversion has to stay inside it, because getText on a text view returns a CharSequence, and comparing a String with some other CharSequence implementation could fail even when the characters match. Keeping the conversion in one spot means no future test can forget it. The empty text in the test without a deadline goes through the same method, so it remains an exact comparison with the empty string.

For the stops I add two methods rather than one that takes an expected count. assertNeverStopped checks that stops is empty, and assertStoppedOnceWithNegativeTimeLeft checks the size first and the sign second. The order is deliberate: if no stop was recorded, the size assertion fails with a clear count, instead of stops.get(0) throwing an index exception. A single method with a count would need to branch on zero to decide whether to look at the sign, and the tests would read less plainly for it.

The binding test has a similar-looking pair, but I leave its two assertions where they are. They look at events rather than stops, and the cast to TimeStoppedEvent is part of what that test establishes: the command has to receive that event type, with getTimeLeft() below zero. Folding it into the listener check would mean either unwrapping the events first or making the check generic, and either would hide the type expectation for the sake of a line or two. Only its deadline call changes, to an offset of -1000.

An alternative would be to fold setting the deadline, waiting and checking into one parameterised routine. I decide against it, because the tests differ in exactly the middle part. The short-deadline case waits in real time with Thread.sleep(400) and then advances the main looper by one second, while the passed-deadline case must stop without any looper run. Those steps are the substance of the tests, so they stay in the test bodies, along with the comments that explain them.

No new test case is needed, since the existing ones already pin the behaviour and this only changes how they say it. What I should verify is that each test still makes every assertion it makes today: the running count still checks for no stop after both of its deadlines, and the expired one still checks for exactly one. The new methods are private and need no new import, and a failure inside one of them still carries the calling test in its stack trace, so it stays easy to locate.

@@ -49,10 +49,9 @@
     public void aPassedDeadlineStopsAtOnceWithNegativeTimeLeft() {
         // A deadline five seconds in the past must stop synchronously inside setDeadLine, without
         // any looper run, reporting a negative time left and showing the zero text.
-        timer.setDeadLine(System.currentTimeMillis() - 5000);
-        assertEquals(1, stops.size());
-        assertTrue(stops.get(0) < 0);
-        assertEquals("00:00:00", timer.getText().toString());
+        setDeadLineFromNow(-5000);
+        assertStoppedOnceWithNegativeTimeLeft();
+        assertShows("00:00:00");
     }
 
     @Test
@@ -60,9 +59,9 @@
         // 3,723,500 ms is 3,600,000 + 120,000 + 3,000 + 500, that is 1 h 2 min 3.5 s. Expecting
         // 01:02:03 rather than 01:02:04 means the leftover part-second is cut off, not counted as
         // a whole second.
-        timer.setDeadLine(System.currentTimeMillis() + 3_723_500L);
-        assertEquals("01:02:03", timer.getText().toString());
-        assertTrue(stops.isEmpty());
+        setDeadLineFromNow(3_723_500L);
+        assertShows("01:02:03");
+        assertNeverStopped();
 
         // The count ticks while the view is on screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,14 +69,13 @@
         // Runs pending main-looper work, so attaching the view to the window has finished before
         // the short deadline is set.
         ShadowLooper.idleMainLooper();
-        timer.setDeadLine(System.currentTimeMillis() + 300);
-        assertTrue(stops.isEmpty());
+        setDeadLineFromNow(300);
+        assertNeverStopped();
         // Real time must pass the 300 ms deadline before the looper is advanced by a simulated
         // second; the next tick then sees the deadline passed and stops with a negative time left.
         Thread.sleep(400);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, stops.size());
-        assertTrue(stops.get(0) < 0);
+        assertStoppedOnceWithNegativeTimeLeft();
     }
 
     @Test
@@ -86,8 +84,8 @@
         // empty and fire no stop.
         timer.setDeadLine(0);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("", timer.getText().toString());
-        assertTrue(stops.isEmpty());
+        assertShows("");
+        assertNeverStopped();
     }
 
     @Test
@@ -103,8 +101,44 @@
                 return null;
             }
         }, timer);
-        timer.setDeadLine(System.currentTimeMillis() - 1000);
+        setDeadLineFromNow(-1000);
         assertEquals(1, events.size());
         assertTrue(((TimerTextView.TimeStoppedEvent) events.get(0)).getTimeLeft() < 0);
     }
+
+    /**
+     * Sets a deadline that lies the given number of milliseconds after the current time. A
+     * negative offset gives a deadline that has already passed. An offset of zero means a deadline
+     * of right now, not the absence of one; a test that wants no deadline calls setDeadLine(0) on
+     * the timer itself.
+     */
+    private void setDeadLineFromNow(long offsetMillis) {
+        timer.setDeadLine(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Checks that the view shows exactly the given text. The view's text is converted to a String
+     * first, so that the comparison is by characters.
+     */
+    private void assertShows(String expected) {
+        assertEquals(expected, timer.getText().toString());
+    }
+
+    /**
+     * Checks that the stop listener has not been called so far, whichever deadlines the test has
+     * set up to this point.
+     */
+    private void assertNeverStopped() {
+        assertTrue(stops.isEmpty());
+    }
+
+    /**
+     * Checks that the stop listener has been called exactly once, and only after the deadline had
+     * passed. The count comes first, so that a missing stop fails as a wrong count and not as an
+     * index error.
+     */
+    private void assertStoppedOnceWithNegativeTimeLeft() {
+        assertEquals(1, stops.size());
+        assertTrue(stops.get(0) < 0);
+    }
 }
